Refreshing the supplier list from the list screen pops up the same blocking "加载数据" progress indicator as the first load. That is heavy-handed for a refresh the user triggered themselves. Only the initial load on attach should show it, and refreshes should reload quietly.

Today `loadData()` has a single path. If the network is available, it always calls `mUiView.showProgress(true, "加载数据")` before asking `mWebApi.loadGysList` for the list. Both the success and the failure callbacks then call `showProgress(false, null)`. `onAttached()` and the callback's `refreshLoad()` both call this same method. A refresh, which the name suggests is probably a pull-to-refresh gesture on the list, therefore gets the full blocking indicator on top of whatever refresh feedback the screen already gives.

The smallest fix is to let each caller decide. `loadData` takes a `showProgress` flag. `onAttached()` passes true and `refreshLoad()` passes false. I considered adding a method to `ChooseGysUi`, such as a separate refresh-finished hook. The fragment implements that interface, though, and the test joins against it, so a new method would force changes outside this class. A private flag keeps the public surface unchanged: `ChooseGysCallback` and `ChooseGysUi` stay as they are, and `getInstance()` callers see no difference.

I only skip the show. The hide calls in `onSuccess` and `onFailure` stay unconditional. Calling `showProgress(false, null)` when nothing was shown is probably harmless. A screen may also use that call to stop its own refresh spinner, so dropping it for refreshes would be riskier than keeping it. The no-network branch is unchanged: it returns before any progress call in both modes. Result handling is untouched, so `mData` is still refilled in place only on status 0 with a non-null result.

Example: on attach with the network up, the UI sees `showProgress(true, "加载数据")` and then `showProgress(false, null)`, exactly as now. On `refreshLoad()`, it currently sees the same pair. After the change it sees only `showProgress(false, null)` once the response arrives, followed by `refreshList(mData)` or `showError(...)`. A test through the joined UI should check both of these:
- After attaching, `showProgress(true, ...)` is recorded once.
- A subsequent `refreshLoad()` adds no further true call but still ends with `refreshList`.

@@ -44,7 +44,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -57,19 +57,26 @@
 
             @Override
             public void refreshLoad() {
-                loadData();
+                // A user-triggered refresh reloads quietly, without the blocking progress indicator.
+                loadData(false);
             }
         };
     }
 
-    private void loadData() {
+    /**
+     * Fetches the supplier list. The progress indicator is only shown when {@code showProgress} is
+     * true; it is hidden again on every response either way.
+     */
+    private void loadData(boolean showProgress) {
         // Without network no request is made and no progress indicator is shown.
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
         }
 
-        mUiView.showProgress(true, "加载数据");
+        if (showProgress) {
+            mUiView.showProgress(true, "加载数据");
+        }
         mWebApi.loadGysList(new HttpRequestCallback<Response<List<GysBean>>>() {
             @Override
             public void onPreExecute() {
